The union-fight message row does not use the screen it is shown in when it is bound or tapped. Margins and text colours come from a context kept on the shared provider. That is whichever screen last inflated a row, or the application context if none has. The battle description dialog opens on whatever AppCompat activity is on top, not the one holding the tapped row. Rows should take sizes and theme colours from their own item view. The dialog should open on the activity that hosts that view, and fall back to the top activity only when there is none.

The provider keeps a single Context field. createContentView overwrites it with the context it is handed each time it inflates a row. bindContent reads that same field, and if it is still null it first stores AppManager.getApplication() there. It then passes the row to bindMessage. bindMessage does not take a context. It reads the field for the four dpToPx calls and for every getResources().getColor call that colours the title, content and extra views.

The provider is probably registered once and shared by every conversation screen, so the field outlives the screen that set it. Two things follow. First, it keeps a reference to whatever activity last inflated a row, even after that activity is gone. Second, a row being bound is styled with resources that need not belong to it. They may come from another screen that inflated a row later. In the fallback case they come from the application context, which does not carry the activity's theme. Any per-activity configuration, such as an AppCompat night-mode override, is then probably not reflected in the colours.

Colour lookup adds a second gap. getResources().getColor(int) ignores the theme entirely. So even when the right context happens to be in the field, a colour resource that refers to theme attributes resolves without the theme. The deprecated single-argument call is the only lookup used here.

The tap path has the same flaw for the dialog. For a mutual type of "0", handleContentClick builds a BattleDescRongFragment and shows it on AppManager.getInstance().getTopAppCompatActivity().getSupportFragmentManager(). The top activity is not necessarily the one whose list holds the tapped row. A translucent or floating activity could sit above the conversation, for example. The tapped view is passed in as view, and it already knows its host.

The cure I want follows one rule: anything tied to a row comes from that row's own view. For binding, bindContent takes view.getContext() and passes it into bindMessage as a new first parameter. The private field then has no reader, so it goes away. Its assignment in createContentView and the null fallback in bindContent go with it, along with their comments, since both describe behaviour that no longer exists. The parameter keeps the name context. The four dpToPx lines in bindMessage stay word for word but now read the argument. bindMessage is private, so no other file can depend on its signature.

I also considered keeping the field and just refreshing it from view.getContext() at the top of bindContent. That would fix which context is used, but the provider would still pin an activity between binds. It would also keep shared mutable state on an object that every screen uses. Passing the context as an argument costs nothing and removes both problems.

For the colours, each of the four branches calls getResources().getColor three times with one of two colour resources. Since every one of those twelve lines has to change to a theme-aware lookup anyway, I'll have the branches pick only resId and a colour resource. One ContextCompat.getColor(context, textColorRes) call after the chain then applies the result to all three text views. ContextCompat comes from androidx.core, which the AndroidX libraries already in use pull in. It resolves against the context's theme from API 23 and can be called on every API level, so no minimum SDK question comes up, as it would with getResources().getColor(id, theme). The branch order stays exactly as it is. A result type of "1" still wins, and only a type of "0" picks the alternate drawable and union_fight_text_alt. The comment explaining that order still holds.

For the dialog, I'll add a small private helper, findHostActivity. It starts from view.getContext() and walks down the ContextWrapper chain through getBaseContext until it meets an AppCompatActivity. It returns null if the chain runs out without finding one. Item views inside a themed wrapper are the usual reason view.getContext() is not the activity itself, hence the walk rather than a plain cast. The dialog is shown on the found activity's fragment manager under the same "battleDescFragment" tag. If nothing is found, the code falls back to the old getTopAppCompatActivity call, so views hosted outside an AppCompat activity behave as before. The dialog arguments, the content string and the union navigation in the else branch stay untouched.

The walk ends because AppCompatActivity is itself a ContextWrapper, so it is checked inside the loop. A context that is neither a wrapper nor an activity, or a null base context, fails the instanceof test and leaves the loop with null.

Imports need ContextWrapper, AppCompatActivity and ContextCompat. AppManager remains imported because handleContentClick still calls AppManager.getInstance() in the fallback, though getApplication() is no longer used.

Here is an example. Screen A inflates rows and stores its activity in the field. Screen B is then opened, and a row recycled there is rebound without a new inflation on this provider. Today bindMessage converts dp and looks up union_fight_text against screen A's activity, ignoring its theme. Afterwards, a received message with result type "1" in screen B still gets a 10 dp left margin and 0 dp right margin. It still gets bg_union_fight_receive. But the colour is union_fight_text resolved through screen B's item view and its theme.

A second example is a sent message with type "0" bound before any createContentView call on this instance. Today the application context is used. Afterwards it is the view's own context. Either way the row picks bg_union_fight_alt_send and union_fight_text_alt.

For a tap with mutual type "0" on a row inside an AppCompat conversation activity, the dialog now lands on that activity even if another one is on top. If the row is hosted by something else, it still goes to the top activity.

A test should bind the same provider instance into views inflated from two differently themed contexts, using a colour resource that references a theme attribute. It should check that each row's text colour matches its own theme, while margins and the drawable choice for all four branch cases are unchanged. A click test should wrap an AppCompatActivity in a ContextThemeWrapper and check that the dialog is added to that activity's fragment manager under "battleDescFragment". A second click test should use a plain context and check that the top-activity fallback is used.

@@ -10,6 +10,7 @@
 package com.zalterix.im.view.rong;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.zalterix.im.AppResources;
 import com.zalterix.im.databinding.ItemUnionFightBinding;
@@ -39,8 +42,6 @@
 
 public class UnionFightItemProvider extends BaseRongMessageItemProvider<UnionFightMessage, ItemUnionFightBinding> {
 
-    private Context context;
-
     /**
      * Filled once in createContentView and kept in the item view's tag for bindContent to read
      * back.
@@ -54,10 +55,10 @@
     }
 
     /**
-     * Uses the context field for dpToPx and colour lookups, so createContentView or bindContent
-     * must have set it first.
+     * Resolves pixel sizes and theme-aware colours against the given context, which is the
+     * context of the item view being bound.
      */
-    private void bindMessage(UnionFightViewHolder viewHolder, UnionFightMessage message, boolean isReceived) {
+    private void bindMessage(Context context, UnionFightViewHolder viewHolder, UnionFightMessage message, boolean isReceived) {
         // Here the margins go on bgLayout, while the background drawable further down goes on
         // rootLayout.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) viewHolder.bgLayout.getLayoutParams();
@@ -70,31 +71,29 @@
             lp.rightMargin = AppUtils.dpToPx(context, 10);
         }
         int resId;
+        int textColorRes;
         // The order of the checks matters: a result type of "1" wins over type. Only a type of "0"
         // gives the alternate background and colour; a type of "1", any other type, an empty type
         // or a null type all get the standard pair. For example, a result type of "1" with a type
         // of "0" still shows the standard look.
         if (message.getResultType() != null && !TextUtils.isEmpty(message.getResultType()) && message.getResultType().equals("1")) {
             resId = isReceived ? AppResources.DrawableRes2.bg_union_fight_receive : AppResources.DrawableRes2.bg_union_fight_send;
-            viewHolder.titleView.setTextColor(context.getResources().getColor(AppResources.ColorRes2.union_fight_text));
-            viewHolder.contentView.setTextColor(context.getResources().getColor(AppResources.ColorRes2.union_fight_text));
-            viewHolder.extraView.setTextColor(context.getResources().getColor(AppResources.ColorRes2.union_fight_text));
+            textColorRes = AppResources.ColorRes2.union_fight_text;
         } else if (!TextUtils.isEmpty(message.getType()) && message.getType().equals("0")) {
             resId = isReceived ? AppResources.DrawableRes2.bg_union_fight_alt_receive : AppResources.DrawableRes2.bg_union_fight_alt_send;
-            viewHolder.titleView.setTextColor(context.getResources().getColor(AppResources.ColorRes2.union_fight_text_alt));
-            viewHolder.contentView.setTextColor(context.getResources().getColor(AppResources.ColorRes2.union_fight_text_alt));
-            viewHolder.extraView.setTextColor(context.getResources().getColor(AppResources.ColorRes2.union_fight_text_alt));
+            textColorRes = AppResources.ColorRes2.union_fight_text_alt;
         } else if (!TextUtils.isEmpty(message.getType()) && message.getType().equals("1")){
             resId = isReceived ? AppResources.DrawableRes2.bg_union_fight_receive : AppResources.DrawableRes2.bg_union_fight_send;
-            viewHolder.titleView.setTextColor(context.getResources().getColor(AppResources.ColorRes2.union_fight_text));
-            viewHolder.contentView.setTextColor(context.getResources().getColor(AppResources.ColorRes2.union_fight_text));
-            viewHolder.extraView.setTextColor(context.getResources().getColor(AppResources.ColorRes2.union_fight_text));
+            textColorRes = AppResources.ColorRes2.union_fight_text;
         }else{
             resId = isReceived ? AppResources.DrawableRes2.bg_union_fight_receive : AppResources.DrawableRes2.bg_union_fight_send;
-            viewHolder.titleView.setTextColor(context.getResources().getColor(AppResources.ColorRes2.union_fight_text));
-            viewHolder.contentView.setTextColor(context.getResources().getColor(AppResources.ColorRes2.union_fight_text));
-            viewHolder.extraView.setTextColor(context.getResources().getColor(AppResources.ColorRes2.union_fight_text));
+            textColorRes = AppResources.ColorRes2.union_fight_text;
         }
+        // Resolved through the item view's context so the colour follows that screen's theme.
+        int textColor = ContextCompat.getColor(context, textColorRes);
+        viewHolder.titleView.setTextColor(textColor);
+        viewHolder.contentView.setTextColor(textColor);
+        viewHolder.extraView.setTextColor(textColor);
         // Only the title and content get text here; extraView gets its colour and font but no
         // text.
         viewHolder.titleView.setText(message.getTitle());
@@ -114,8 +113,6 @@
     public View createContentView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(AppResources.LayoutRes2.item_union_fight, viewGroup, false);
         UnionFightViewHolder viewHolder = new UnionFightViewHolder();
-        // Stored for bindMessage, which reads it for pixel conversion and colour lookups.
-        this.context = context;
         viewHolder.rootLayout = view.findViewById(AppResources.ViewIds.union_fight_root);
         viewHolder.bgLayout = (RelativeLayout)view.findViewById(AppResources.ViewIds.union_fight_bg);
         viewHolder.titleView = (TextView) view.findViewById(AppResources.ViewIds.title_text);
@@ -132,22 +129,35 @@
     @Override
     public void bindContent(View view, int position, UnionFightMessage message,
                        UiMessage uiMessage) {
-        // If bindContent runs while the field is still null, the application context is used so
-        // that the resource lookups in bindMessage do not hit null.
-        if (context == null) {
-            context = AppManager.getApplication();
-        }
+        // Sizes and colours are resolved against the context the item view was inflated with, so
+        // each row follows its own screen's resources and theme.
+        Context context = view.getContext();
         UnionFightViewHolder viewHolder = (UnionFightViewHolder) view.getTag();
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            bindMessage(viewHolder, message, false);
+            bindMessage(context, viewHolder, message, false);
         } else {
-            bindMessage(viewHolder, message, true);
+            bindMessage(context, viewHolder, message, true);
         }
     }
 
     @Override
     public Spannable getSummaryText(UnionFightMessage message) {
         return new SpannableString("");
+    }
+
+    /**
+     * Walks the wrapper chain of the view's context to the AppCompatActivity hosting it, or
+     * returns null if there is none.
+     */
+    private AppCompatActivity findHostActivity(View view) {
+        Context current = view.getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -161,9 +171,13 @@
             // receives the combined text under the "content" key.
             bundle.putString("content",message.getContent() +"接下来的24小时为公会对战时间。\n24小时内大家可以通过完成公会任务（每个任务+30战力值）和送出礼物（战力值=|礼物的魅力值|）增长战力值。\n战力值多少决定积分增减，大家一起加油吧~\n（悄悄告诉大家：获得胜利的公会最终战力值达到100000，获得奖励的宝箱可升级哦~）");
             dialog.setArguments(bundle);
-            // Shown on the top AppCompatActivity's fragment manager under the tag
-            // "battleDescFragment".
-            dialog.show(AppManager.getInstance().getTopAppCompatActivity().getSupportFragmentManager(),"battleDescFragment");
+            // Shown under the tag "battleDescFragment" on the activity that hosts the tapped item,
+            // falling back to the top AppCompatActivity when the view is not hosted by one.
+            AppCompatActivity host = findHostActivity(view);
+            if (host == null) {
+                host = AppManager.getInstance().getTopAppCompatActivity();
+            }
+            dialog.show(host.getSupportFragmentManager(),"battleDescFragment");
         }else{
             // haveUnion defaults to false, so a user with no stored flag is sent to the no-union
             // screen.
